When someone picks another floor in a VR tour, the loading cover stays away, so the previous floor's scene can linger while the new one loads. Bring the cover back for each floor switch until the chosen floor's page finishes, so the wait is clear.

The cover is only ever taken down in the code I am touching: onPageFinished builds a new Handler and, 200 ms later, sets viewModel.showCover to false. Nothing in changeUrl raises it again. That method clears the cache and loads the mapped URL, so a switch is a full fetch during which the old floor can remain on screen with no sign that the tap worked.

The natural place to raise the cover is changeUrl, since it is the step that starts loading the new floor. I considered onPageStarted, but that would also cover the tour for ordinary links followed inside the page, which nobody asked for. Raising it alone is not quite enough, because a hide scheduled by the previous page may still be waiting. The anonymous Runnable and its local Handler cannot be reached from outside the callback, so I keep both as fields and drop any waiting hide before showing the cover.

Take a floor page that finishes at 0 ms with a switch at 50 ms. Today the switch leaves the cover state alone, and the pending task sets it to false at 200 ms whether or not the new page is ready. With the new lines the cover goes up at 50 ms, the 200 ms task is gone, and the next hide comes 200 ms after a later page finish. For a switch made long after loading, the cover is false throughout today; afterwards it is true from the switch until 200 ms after the finish.

The first load keeps its 200 ms delay. An interrupted load may still report a finish, which would lift the cover early; matching the finished URL against the requested one would be fragile with redirects, so I accept that. It still has to be checked that the cover comes down after a failed load. A test should pin down that a switch sets showCover to true, that an older pending hide does not clear it, and that the next finish does.

@@ -52,6 +52,10 @@
     private String url = "https://static.vrhouse.example/static/app/user_agreement.html";
     private VRDetailsInfo currentVRBean;
     private int fromType;
+    // The delayed hide is kept in fields so that a floor switch can cancel one still waiting from
+    // the previous page.
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCover = () -> viewModel.showCover.set(false);
 
     @Override
     public void initParam() {
@@ -206,13 +210,7 @@
                 super.onPageFinished(view, url);
                 // The cover is hidden 200 ms after a page finishes. This fires again for every
                 // later page, and the fragment must still be attached when it runs.
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.showCover.set(false);
-                    }
-                }, 200);
+                coverHandler.postDelayed(hideCover, 200);
             }
 
 
@@ -234,10 +232,13 @@
     }
 
     /**
-     * Clears the cache first so the new floor's page is fetched again rather than served from
-     * cache. The return value is not used by the only caller.
+     * Shows the cover again until the new floor's page finishes, then clears the cache so that
+     * page is fetched again rather than served from cache. The return value is not used by the
+     * only caller.
      */
     private boolean changeUrl() {
+        coverHandler.removeCallbacks(hideCover);
+        viewModel.showCover.set(true);
         webView.clearCache(true);
         webView.loadUrl(Tools.getImgUrl(url));
         return false;
